The two recording tests repeat the same steps by hand. Starting a recording, checking that it has stopped, checking the empty Recordings tab and reading a list item's name each appear twice. Opening and closing a cursor over the recordings appears in four places, and the storage folder path is built in two. Each copy checks a little less or a little differently, so the second test checks less than the first when it starts a recording. Each step should be written once, and both tests should check it in full, so the two cannot drift apart.

The test drives recording through the player's record button and checks the results through the recordings content provider and the Recordings tab. Both test methods go through the same stages: press record, answer the storage permission request, wait until the player reports recording, then later stop and confirm the button no longer shows the recording icon. Each stage is spelled out inline in both methods, and the copies have already started to differ.

The clearest case is starting a recording. In the first test the press is followed by Host.run(300), an assertEquals(0, count()) that proves no row exists before the grant, the grant, waitFor(() -> player.recording), and an assertEquals on ic_rec_enabled for the button. In the second test the successful press after a refusal does only the press, the grant and the wait. It never checks the icon, and it never checks that the grant comes before any row. The second test therefore accepts a recording that starts without showing the recording icon, while the first one would fail.

The stopped state repeats in a similar way. The first test waits for !player.recording and then asserts the icon differs from ic_rec_enabled. The second asserts assertFalse(player.recording) and the same icon comparison. The empty Recordings tab is checked twice with an identical pair: a wait until mEmptyLayout is VISIBLE, then a comparison of mEmptyTxt with R.string.no_recordings. The cast-and-read of the listname TextView appears twice in the first test. The greekradios folder under external storage is built once as a string prefix, "greekradios/" plus the file name, and once as new File(..., "greekradios").

The cursor helpers repeat one pattern: call rows(), do one thing, close. count(), title() and length() each hold that shape, and the first test does it once more inline to read the freshly created row. None of them closes the cursor when a read throws. That is how the inline block fails when an assertion on the title or uuid trips: it leaves the cursor open while the test aborts.

I want each stage written once as a helper that both tests call, so a stricter check in one place applies to every caller. Starting a recording becomes one helper holding the press, the short run, the zero-row assertion, the grant, the wait and the icon assertion. Checking that recording has stopped becomes another, holding the assertFalse and the icon comparison. The empty tab check and the list name read each become small helpers, and so does the folder. For the cursor I add one generic reader that runs rows(), hands the cursor to a function and closes it in a finally block. count(), title() and length() become one-line calls to it, and the first test reads its new row through it as well. This needs java.util.function.Function, which the file does not import yet, so the import joins BooleanSupplier.

Another approach would be to move the recording start into setUp or into playStream. I reject it because the second test first shows the empty tab with no stream playing, then sends a refusal that must not record. Putting the recording in setup would take both away. Another option is a permission-result parameter on the start helper so the refused press goes through it too. The refused path ends in a different state, though: no recording, then Host.run(1000), count() of 0 and assertFalse(player.recording). A shared helper would need branches for both outcomes, so the refused press stays inline and the helper covers only the grant.

The first test's inline row read becomes a single read call. The function asserts the count of 1, moves to the first row, asserts title, radio_uuid and the zero length, and returns the File built from the folder and the file column. The assertions inside the function throw AssertionError, which is unchecked, so they are legal inside a Function lambda. With the finally block the cursor is closed even when one of them fails. The comments about column order, the zero length while recording, and the file name relative to the greekradios folder all stay true and stay with the code.

For the folder, new File(folder(), name) names the same path as new File(external, "greekradios/" + name), because File joins the parent and child with a separator. A file column of, say, rec1.mp3 gives external/greekradios/rec1.mp3 both ways. The second test's dir, compared by startsWith against ShadowPlayer.lastUrl, becomes folder().getAbsolutePath(), which is the same string the old expression produced.

The start helper changes what the second test checks. Today its successful press goes straight from the click to the grant. With the helper there is Host.run(300) first, then assertEquals(0, count()). At that point the refused press before it has left no row, and count() gives 0, so the check holds. After the grant it also asserts the button shows ic_rec_enabled. The test becomes stricter, and it uses 300 more milliseconds of host time, which is small next to the 300 × 100 ms that waitFor allows. The first test runs exactly as before, because the helper holds its own sequence. The comment about the first press becomes a comment about the press in general, since the helper now serves the second press too.

The stop helper asserts assertFalse(player.recording). In the first test it follows waitFor(() -> !player.recording), which has already returned true, so the assertion cannot fail there. The wait stays in the test because stopping is asynchronous after a button press. In the second test the helper replaces the same two lines one for one, after Host.run(300) and the wait on mStatus.

The cursor helpers keep their results. count() returns getCount() as before, now unboxed from the generic reader. length() with no row still returns -1, and with a row holding length 2 still returns 2. title() keeps its existing contract: it moves to the first row and reads column 1, so with no rows getString still fails. I keep the comment that says so, and I do not turn that case into a null return. Turning it into null would hide a missing row behind an assertion message about the title.

The empty tab helper waits for mEmptyLayout to become VISIBLE and compares the text with no_recordings. Both the end of the first test and the start of the second call it. The second test's following check of the noSD text after unmounting does not move, because it asserts only the text and differs in meaning. The list name helper returns the listname TextView's text as a String. The two uses in the first test are the "Aegean Hits" check on the fresh item and the wait for "Morning show" after the rename, and they compare the same strings as today.

Nothing here touches the content URI, the projection, the menu ids passed to menu(), or answerPermission. The permission extras and the order of grant and result delivery stay as they are. Every assertion the tests make today is still made, and the second test gains the zero-row check before its grant and the icon check after it. If a later change breaks the recording icon, or creates the row before permission is granted, both tests now catch it.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubs.Host;
 import stubs.ShadowPlayer;
@@ -80,33 +81,27 @@
 	@Test
 	public void recordsStreamThenListsPlaysRenamesDeletesIt() throws Exception {
 		playStream();
-		player.binding.onairBtnRecord.performClick();
-		Host.run(300);
-		// The first press only asks for storage permission; no row exists until it is granted.
-		assertEquals(0, count());
-		answerPermission(PackageManager.PERMISSION_GRANTED);
-		assertTrue(waitFor(() -> player.recording));
-		assertEquals(R.drawable.ic_rec_enabled, resId(player.binding.onairBtnRecord));
+		recordWithPermission();
 		Host.run(2500);
-		Cursor c = rows();
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
 		// The column indexes follow the projection in rows(): 1 title, 2 radio_uuid, 3 file, 4
 		// length.
-		assertEquals("Aegean Hits", c.getString(1));
-		assertEquals(UUID, c.getString(2));
-		// Length stays 0 while recording and is written at stop.
-		assertEquals(0, c.getInt(4));
-		// The file column holds a name relative to the greekradios folder on external storage.
-		File file = new File(Environment.getExternalStorageDirectory(), "greekradios/" + c.getString(3));
-		c.close();
+		File file = read(c -> {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("Aegean Hits", c.getString(1));
+			assertEquals(UUID, c.getString(2));
+			// Length stays 0 while recording and is written at stop.
+			assertEquals(0, c.getInt(4));
+			// The file column holds a name relative to the greekradios folder on external storage.
+			return new File(folder(), c.getString(3));
+		});
 		// 16384 bytes is 16 KB written during recording.
 		assertTrue(waitFor(() -> file.length() > 16384));
 
 		// MSG_RECORDING_STOP: the file is closed and the row gets its length
 		player.binding.onairBtnRecord.performClick();
 		assertTrue(waitFor(() -> !player.recording));
-		assertTrue(resId(player.binding.onairBtnRecord) != R.drawable.ic_rec_enabled);
+		assertNotRecording();
 		// length() gives -1 without a row, so this also proves the row still exists.
 		assertTrue(waitFor(() -> length() >= 2));
 		long size = file.length();
@@ -118,7 +113,7 @@
 		activity.tabLayout.getTabAt(2).select();
 		assertTrue(waitFor(() -> recordings.mGrid.getChildCount() == 1));
 		View item = recordings.mGrid.getChildAt(0);
-		assertEquals("Aegean Hits", ((TextView) item.findViewById(R.id.listname)).getText().toString());
+		assertEquals("Aegean Hits", listName(item));
 		item.performClick();
 		assertTrue(waitFor(() -> file.getAbsolutePath().equals(ShadowPlayer.lastUrl)));
 		assertEquals(MediaService.RADIO_SOURCE_RECORDINGS, Host.mediaService.radioSource);
@@ -148,23 +143,20 @@
 		rename.titleEdit.setText("Morning show");
 		rename.positiveButton.performClick();
 		assertEquals("Morning show", title());
-		assertTrue(waitFor(() -> "Morning show".equals(((TextView) recordings.mGrid.getChildAt(0)
-				.findViewById(R.id.listname)).getText().toString())));
+		assertTrue(waitFor(() -> "Morning show".equals(listName(recordings.mGrid.getChildAt(0)))));
 
 		// delete removes file and row, and the tab shows its empty state
 		menu(recordings.mGrid.getChildAt(0), 33);
 		assertTrue(waitFor(() -> count() == 0));
 		assertFalse(file.exists());
-		assertTrue(waitFor(() -> recordings.mEmptyLayout.getVisibility() == View.VISIBLE));
-		assertEquals(app.getString(R.string.no_recordings), recordings.mEmptyTxt.getText().toString());
+		assertNoRecordingsShown();
 	}
 
 	@Test
 	public void storagePermissionAndStoppedPlayback() throws Exception {
 		// none recorded: the empty state; no storage mounted: the no-SD text
 		activity.tabLayout.getTabAt(2).select();
-		assertTrue(waitFor(() -> recordings.mEmptyLayout.getVisibility() == View.VISIBLE));
-		assertEquals(app.getString(R.string.no_recordings), recordings.mEmptyTxt.getText().toString());
+		assertNoRecordingsShown();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
 		Host.run(300);
@@ -179,9 +171,7 @@
 		Host.run(1000);
 		assertEquals(0, count());
 		assertFalse(player.recording);
-		player.binding.onairBtnRecord.performClick();
-		answerPermission(PackageManager.PERMISSION_GRANTED);
-		assertTrue(waitFor(() -> player.recording));
+		recordWithPermission();
 		Host.run(2000);
 
 		// stopping playback ends the recording and saves its length
@@ -189,8 +179,7 @@
 		assertTrue(waitFor(() -> length() >= 1));
 		assertTrue(waitFor(() -> player.mStatus == 0));
 		Host.run(300);
-		assertFalse(player.recording);
-		assertTrue(resId(player.binding.onairBtnRecord) != R.drawable.ic_rec_enabled);
+		assertNotRecording();
 
 		// without the permission the Recordings tab asks first, then plays the file
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -199,7 +188,7 @@
 		Host.run(300);
 		assertEquals(0, Host.mediaService.playbackStatus);
 		answerPermission(PackageManager.PERMISSION_GRANTED);
-		String dir = new File(Environment.getExternalStorageDirectory(), "greekradios").getAbsolutePath();
+		String dir = folder().getAbsolutePath();
 		assertTrue(waitFor(() -> Host.mediaService.player != null && ShadowPlayer.lastUrl.startsWith(dir)));
 		assertEquals(MediaService.RADIO_SOURCE_RECORDINGS, Host.mediaService.radioSource);
 	}
@@ -266,31 +255,66 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	// the greekradios folder on external storage that holds the recorded files
+	static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "greekradios");
+	}
+
+	static String listName(View item) {
+		return ((TextView) item.findViewById(R.id.listname)).getText().toString();
+	}
+
+	// a press on the record button, answered with a grant, starts a recording
+	void recordWithPermission() throws Exception {
+		player.binding.onairBtnRecord.performClick();
+		Host.run(300);
+		// The press only asks for storage permission; no row exists until it is granted.
+		assertEquals(0, count());
+		answerPermission(PackageManager.PERMISSION_GRANTED);
+		assertTrue(waitFor(() -> player.recording));
+		assertEquals(R.drawable.ic_rec_enabled, resId(player.binding.onairBtnRecord));
+	}
+
+	// the player does not record and the record button does not show the recording icon
+	void assertNotRecording() {
+		assertFalse(player.recording);
+		assertTrue(resId(player.binding.onairBtnRecord) != R.drawable.ic_rec_enabled);
+	}
+
+	// the Recordings tab shows its empty state with the no-recordings text
+	void assertNoRecordingsShown() throws Exception {
+		assertTrue(waitFor(() -> recordings.mEmptyLayout.getVisibility() == View.VISIBLE));
+		assertEquals(app.getString(R.string.no_recordings), recordings.mEmptyTxt.getText().toString());
+	}
+
 	Cursor rows() {
 		return app.getContentResolver().query(RECORDINGS, new String[] {"_id", "title", "radio_uuid", "file", "length"}, null, null, null);
 	}
 
+	// the reader gets a fresh query of all rows; the cursor is closed even when the reader fails
+	<T> T read(Function<Cursor, T> reader) {
+		Cursor c = rows();
+		try {
+			return reader.apply(c);
+		} finally {
+			c.close();
+		}
+	}
+
 	int count() {
-		Cursor c = rows();
-		int n = c.getCount();
-		c.close();
-		return n;
+		return read(Cursor::getCount);
 	}
 
 	String title() {
 		// Assumes at least one row; with none, getString on the empty cursor fails.
-		Cursor c = rows();
-		c.moveToFirst();
-		String t = c.getString(1);
-		c.close();
-		return t;
+		return read(c -> {
+			c.moveToFirst();
+			return c.getString(1);
+		});
 	}
 
 	int length() {
-		Cursor c = rows();
-		int n = c.moveToFirst() ? c.getInt(4) : -1;
-		c.close();
-		return n;
+		return read(c -> c.moveToFirst() ? c.getInt(4) : -1);
 	}
 
 	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
